When the predicate accepts a value, the stream always carries that value before the end marker, so a caller cannot stop just short of the matching value. Let callers choose at construction to leave it out, with today's inclusive behaviour remaining for everyone else.

The default case of invoke treats the wrapped function as a predicate. When it returns true, the case emits Output(obj) followed by an EndMarker; when it returns false, it emits Output(obj) alone. The value that ends the sequence is therefore always delivered. That suits "up to and including", but a caller whose predicate recognises a sentinel gets the sentinel as ordinary output and has to filter it out again. The constructor takes only a function and a kind byte, so there is nowhere to ask for anything else.

I want the choice to be a boolean given at construction, through a second constructor, with the existing two-argument one delegating to it with true. Another kind number would also fit the style of the class, but every number without its own case already falls into default, so claiming one would alter what that number means today. A separate field leaves the kinds alone. ComposableLambdas2 builds its instance with two arguments and kind 14, which I take to land in this default case, and that call keeps compiling and stays inclusive.

Take a predicate that is true for values of 3 or more. At present 2 gives Output(2), and 3 gives Output(3) then an EndMarker. With the option set to false, 2 still gives Output(2), while 3 gives only the EndMarker. With true, or with the two-argument constructor, both results are as they are now. The predicate is still called once per value, and a null input still throws at getClass before the predicate runs.

The end marker has to be emitted even when the value is dropped, because an empty Observable would probably leave the consumer with no sign to stop. Whether the consumer copes with an EndMarker that has no Output before it still has to be checked, though a marker in its own right should not depend on its predecessor. A test should pin down the three outcomes: no match, inclusive match and exclusive match, including the order of the two items in the inclusive one. The comment above the predicate also needs to describe the new outcome.

@@ -26,10 +26,18 @@
 public final class SwitchingFunction12 implements Function1 {
   public final byte kind;
   public final Function1 function;
+  // Read only by the default case of invoke: whether a value accepted by the predicate is itself
+  // emitted before the EndMarker.
+  public final boolean emitsMatch;
 
   public  SwitchingFunction12(Function1 function, byte switchingField) {
+    this(function, switchingField, true);
+  }
+
+  public SwitchingFunction12(Function1 function, byte switchingField, boolean emitsMatch) {
     this.kind = switchingField;
     this.function = function;
+    this.emitsMatch = emitsMatch;
   }
 
   public final Object invoke(Object obj) {
@@ -121,9 +129,12 @@
         return ((String) this.function.invoke(encodable)) + "=" + ((String) this.function.invoke(encodable2));
       default:
         obj.getClass();
-        // function acts as a predicate: true emits Output(obj) followed by an EndMarker, and false
-        // emits only Output(obj).
+        // function acts as a predicate: true emits Output(obj) followed by an EndMarker, or the
+        // EndMarker alone if emitsMatch is false, and false emits only Output(obj).
         boolean b = ((Boolean) this.function.invoke(obj)).booleanValue();
+        if (b && !this.emitsMatch) {
+          return io.reactivex.Observable.just(new EndMarker());
+        }
         if (b) {
           return io.reactivex.Observable.fromArray(new Output(obj), new EndMarker());
         }
